The debug text of the constant pool component prints each entry only as an index and hex bytes. Anyone checking a pool has to remember which tag value means a class reference, a field reference or a method reference. Each entry's line should also say in words what kind of constant it is, and say so plainly when the tag is not a known one.

The loop in toString encodes each ConstantInfo and prints "ConstantPool", the index in brackets and the result of Formatter.toHex. Everything needed to understand the entry is in those bytes, but only for a reader who knows the Java Card tag numbers by heart. This text exists for debugging, and what a reader usually wants to know is whether the entry at a given index is, say, a virtual method or a static field. Insertion order fixes the pool indexes, as the comment on addEntry says, so confirming that index N holds the expected kind is a natural check, and today it means decoding the first byte mentally.

The kind can be read from the encoding itself, since the first byte of a Java Card constant pool entry is its tag. The specification defines six: 1 to 6 for Classref, InstanceFieldref, VirtualMethodref, SuperMethodref, StaticFieldref and StaticMethodref. I could instead ask the ConstantInfo object, or print its class name, but that would describe the object rather than the bytes. If an entry encodes itself with the wrong tag, the dump should show what the bytes say. toString already holds the array in b, so reading it needs no second call to encode. A small private helper, entryKind, keeps the tag table out of the loop.

I put the name in parentheses after the hex, so the existing part of each line keeps its text and position. For an entry at index 0 encoded as the bytes 01 80 00 00, the present line ends after the hex; the new one goes on with " (Classref)". For the bytes 06 00 01 20 the addition is " (StaticMethodref)". Anything that compares whole lines of this dump would notice the longer ending. That seems unlikely for debug text, but a search for such a comparison is still worthwhile.

Two odd cases matter, because a dump is most useful when something is wrong. A tag outside the six must not throw or borrow a wrong name, so a first byte of 09 gives "unknown tag 9". Java bytes are signed, so I mask with 0xFF; otherwise FF would be reported as -1 instead of 255. A zero-length encoding is handed to Formatter.toHex today without toString reading any byte of it, so the helper must not index into it blindly. It returns "empty" there, and the new suffix introduces no exception of its own.

Nothing about how entries are added changes: addEntry keeps its signature and behaviour, and the code that constructs this component with a package argument compiles as before. A test should add entries with each of the six tags and check that every line carries the matching name beside the right index. It should also pin down the unknown tag, including one above 127, and the empty encoding.

@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * Names the kind of an encoded entry for the debug output. The first byte of an entry is its
+	 * tag, as defined by the Java Card virtual machine specification.
+	 */
+	private static String entryKind(byte[] encoded) {
+		if (encoded.length == 0) {
+			return "empty";
+		}
+
+		// Tags are unsigned bytes.
+		final int tag = encoded[0] & 0xFF;
+		switch (tag) {
+		case 1:
+			return "Classref";
+		case 2:
+			return "InstanceFieldref";
+		case 3:
+			return "VirtualMethodref";
+		case 4:
+			return "SuperMethodref";
+		case 5:
+			return "StaticFieldref";
+		case 6:
+			return "StaticMethodref";
+		default:
+			return "unknown tag " + tag;
+		}
+	}
+
+	/**
 	 * Returns the string representation of the file for debugging purposes.
 	 */
 	@Override
@@ -90,7 +119,7 @@
 			final ConstantInfo ci = (ConstantInfo) e.nextElement();
 			final byte[] b = ci.encode(this.context);
 			s.append("ConstantPool" + "[" + i++ + "]: " + Formatter.toHex(b)
-					+ Formatter.NEWLINE);
+					+ " (" + entryKind(b) + ")" + Formatter.NEWLINE);
 		}
 		return s.toString();
 	}
